The view tests claim more than their data can show. Nobody but the signed-in user has a recent password, there is only one resource, and the only report left out is nobody's favourite. A view that ignored the user or the resource would therefore still pass. The organization and role views are also asked about only one id each.

I want every narrowing named in these tests to have rows that would show up if it were missing, with exactly the expected names listed. Existing checks must stay at least as strict, and cleanup must still remove everything.

The tests all have the same aim: a view must list the rows tied to the signed-in user, or to the organization, role or resource asked, and nothing else. Such a test is only as good as the rows that should be left out. If no such row exists, a missing condition in the view's query changes nothing in the result, and the test passes for the wrong reason. Going through the setup with that in mind, I find several conditions that nothing exercises.

The clearest case is the recent passwords. The setup loop files vc3-recent in ptrx_recentpasswords and the other two logins in ptrx_favouritepasswords. vc3-theirs belongs to the other user, but as a favourite. So ptrx_recentpasswords holds one row from this class, and it is the signed-in user's own. The check on a recent view refuses vc3-theirs, yet that name could only appear there if the view listed accounts that are not in ptrx_recentpasswords.

Take RecentPasswords.cc and suppose its query lost the condition on the user. With today's rows the text would contain vc3-recent and neither vc3-favourite nor vc3-theirs, so the assertion holds. If the other user also has a recent account, say vc3-their-recent, the same broken query returns it. The names found then include vc3-their-recent, which the expected set does not, and the test fails as it should.

The auto-logon views have the same gap on another axis. Their test is named for accounts on the resource and passes RESOURCEID, but all three accounts sit on vc3-server. A view that ignored the parameter would return vc3-favourite for FavAutoLogonPwds.cc and look correct. With a second resource holding vc3-away-favourite and vc3-away-recent, both the signed-in user's own, ignoring RESOURCEID gives two names where one is expected. The accounts there have to belong to the signed-in user, because otherwise the user condition would hide the missing resource condition.

The favourite reports test has two reports, one linked to the user and one linked to nobody. That shows the view needs a link, but not that the link must be the signed-in user's. A third report, linked to the other user, closes this. I keep vc3-plain, since it still catches a view that lists every report regardless of links.

For organizations and roles the rows are already good: there are two of each, and the unasked one is refused. What is missing is the question put the other way round. Each view is asked once, for the first one created, so a view that always picked the first, or kept the first parameter it saw, would pass. Asking for both ids in turn settles it with hardly any new data. The second request also has to follow its own parameter while the same user stays signed in.

More account names make the present form of the assertion awkward. listsOnly picks the one name to refuse with a conditional on whether the listed name is vc3-recent, and adds vc3-theirs. With six accounts that conditional would become a table of its own, and it would be easy to leave a name out. I would rather state the names that are expected and have every other known name refused automatically.

So listsOnly takes the path, all names that could appear, and the names that should. It starts from the full set, drops each name the rows text does not contain, and compares what is left with the expected set. A missing name and an extra one both fail, and the failure shows both sets next to the path and rows. A misspelt expected name fails too, because it is never among the names found. Sorted sets mean the order in which a caller gives names does not matter.

For the accounts, the full set should not be a second hand-kept list. I let the method that inserts an account also record its login name, so an account added to the setup later is checked in every account view without anyone remembering to add it. The other tests have two or three names each, and there a short literal list at the call is clearer.

I considered comparing exact cell values instead of searching the text. That would need the column names of each view, which these lines do not use, and it would tie the tests to the layout. The substring search stays, and with it the rule that names compared together must not contain one another. The new names respect it: vc3-theirs is not part of vc3-their-recent, and vc3-recent is not part of vc3-away-recent, because the text after the prefix differs.

The role test needs some care on this point. It refuses vc3-other today, which covers both the other login and the role vc3-other-role. I keep that exact string rather than the longer role name, so the check is no looser. When the other role is asked, the expected name is likewise vc3-other, and vc3-user-role must be absent. I do not refuse the bare vc3-user there, since the signed-in user's name might legitimately appear in some column.

The dashboard and export variants now have two expected names each, because the signed-in user has one favourite and one recent account on each resource. Those views take no resource parameter in the test, so they should list both, and requiring both is sharper than before. I infer this from the views' names and the way they are called. If one of them turned out to limit itself to a resource, that would deserve a look of its own.

Cleanup has to follow the new rows. The other user now owns a row in ptrx_favouritereports, so deleting by the signed-in user's id alone would leave a link behind, which could probably block the deletion of the reports on the next line. The resource deletion names vc3-server literally and would leave vc3-elsewhere in the schema, so it moves to the prefix match its neighbours use. Both resources must still go after their accounts, and that order is unchanged. The new accounts match the existing prefix deletion, and their favourite and recent rows are already removed for both users.

Nothing outside the tests changes, and each test method keeps its name. What I want pinned down is that each view would fail if it lost its own condition: the user for favourites, recents, bank accounts and reports, the resource for the auto-logon views, and the id asked for organizations and roles. The comments describing one resource with three accounts would become false, so they have to be brought into line as well.

@@ -1,18 +1,26 @@
 /*
  * Checks that several table views, fetched through WebDispatch with vc3-user signed in, list only
  * the rows tied to that user, to the organization asked or to the role asked. signIn() creates two
- * users and one resource with three accounts on it, each filed as a favourite or recent of one
- * user, and stop() removes every row carrying the vc3- prefix or one of the two user ids. Each
- * test adds its own rows under those names and then searches the view's rows as JSON text by
- * substring, so the names must not contain one another.
+ * users and two resources with accounts on them, each filed as a favourite or recent of one user,
+ * and stop() removes every row carrying the vc3- prefix or one of the two user ids. The other tests
+ * add their own rows. Each searches the view's rows as JSON text by substring for all the names that
+ * could appear and compares those found with those expected, so the names compared together must
+ * not contain one another.
  */
 package com.adventnet.passtrix.client.controller;
 
 import static com.adventnet.passtrix.TestSchema.update;
 import static com.adventnet.passtrix.TestSchema.value;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.adventnet.passtrix.WebDispatch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,25 +44,39 @@
 	static long user;
 	static long other;
 	/**
-	 * The resourceid returned by the insert, passed back as a query parameter and in view URLs.
+	 * The resourceids returned by the inserts, passed back as query parameters and in view URLs.
 	 */
 	static Object resource;
+	static Object elsewhere;
+	/**
+	 * The login name of every account addAccount made, so that each account view is checked against
+	 * all of them.
+	 */
+	static final Set<String> accounts = new TreeSet<>();
 
 	@BeforeAll
 	static void signIn() throws Exception {
 		user = WebDispatch.addUser("vc3-user");
 		other = WebDispatch.addUser("vc3-other");
 		server.signIn("vc3-user", user);
-		// on one resource: the user's favourite and recent accounts, and another user's favourite
 		resource = update("INSERT INTO ptrx_resource (resourcename) VALUES ('vc3-server') RETURNING resourceid");
-		// Leaves vc3-user with one favourite (vc3-favourite) and one recent (vc3-recent), and
-		// vc3-other with one favourite (vc3-theirs), all on the same resource.
-		for (String login : new String[] {"vc3-favourite", "vc3-recent", "vc3-theirs"}) {
-			// The account insert inside runs first, and the accountid it returns becomes the first
-			// parameter of the favourite or recent row.
-			update("INSERT INTO " + (login.equals("vc3-recent") ? "ptrx_recentpasswords" : "ptrx_favouritepasswords") + " (accountid, userid) VALUES (?, ?)",
-					update("INSERT INTO ptrx_account (resourceid, loginname) VALUES (?, ?) RETURNING accountid", resource, login), login.equals("vc3-theirs") ? other : user);
-		}
+		elsewhere = update("INSERT INTO ptrx_resource (resourcename) VALUES ('vc3-elsewhere') RETURNING resourceid");
+		// on one resource: a favourite and a recent account of each user
+		addAccount(resource, "vc3-favourite", "ptrx_favouritepasswords", user);
+		addAccount(resource, "vc3-recent", "ptrx_recentpasswords", user);
+		addAccount(resource, "vc3-theirs", "ptrx_favouritepasswords", other);
+		addAccount(resource, "vc3-their-recent", "ptrx_recentpasswords", other);
+		// On the other resource both are the signed-in user's, so that only the resource asked can
+		// keep them out of a view.
+		addAccount(elsewhere, "vc3-away-favourite", "ptrx_favouritepasswords", user);
+		addAccount(elsewhere, "vc3-away-recent", "ptrx_recentpasswords", user);
+	}
+
+	/** Adds an account to the resource and files it for the owner in the favourite or recent table. */
+	private static void addAccount(Object on, String login, String table, long owner) throws Exception {
+		Object id = update("INSERT INTO ptrx_account (resourceid, loginname) VALUES (?, ?) RETURNING accountid", on, login);
+		update("INSERT INTO " + table + " (accountid, userid) VALUES (?, ?)", id, owner);
+		accounts.add(login);
 	}
 
 	@AfterAll
@@ -65,12 +87,12 @@
 		update("DELETE FROM ptrx_banking WHERE userid IN (?, ?)", user, other);
 		update("DELETE FROM ptrx_organizationadmin WHERE userid = ?", user);
 		update("DELETE FROM ptrx_organizationdetails WHERE organizationname LIKE 'vc3-%'");
-		update("DELETE FROM ptrx_favouritereports WHERE user_id = ?", user);
+		update("DELETE FROM ptrx_favouritereports WHERE user_id IN (?, ?)", user, other);
 		update("DELETE FROM ptrx_crviewcreated WHERE crviewname LIKE 'vc3-%'");
 		update("DELETE FROM ptrx_favouritepasswords WHERE userid IN (?, ?)", user, other);
 		update("DELETE FROM ptrx_recentpasswords WHERE userid IN (?, ?)", user, other);
 		update("DELETE FROM ptrx_account WHERE loginname LIKE 'vc3-%'");
-		update("DELETE FROM ptrx_resource WHERE resourcename = 'vc3-server'");
+		update("DELETE FROM ptrx_resource WHERE resourcename LIKE 'vc3-%'");
 		update("DELETE FROM aaaauthorizedrole WHERE role_id IN (SELECT role_id FROM aaarole WHERE name LIKE 'vc3-%')");
 		update("DELETE FROM aaaaccount WHERE login_id IN (SELECT login_id FROM aaalogin WHERE name IN ('vc3-user', 'vc3-other'))");
 		update("DELETE FROM aaarole WHERE name LIKE 'vc3-%'");
@@ -91,8 +113,7 @@
 		update("INSERT INTO ptrx_personalsettings (userid, storagetype) VALUES (?, 'PassKey')", user);
 		// One bank row for each user, so the view shows whether it narrows to the signed-in user.
 		update("INSERT INTO ptrx_banking (userid, bankname) VALUES (?, 'vc3-mine'), (?, 'vc3-theirs')", user, other);
-		String rows = rows("/Banking.cc");
-		assertTrue(rows.contains("vc3-mine") && !rows.contains("vc3-theirs"), rows);
+		listsOnly("/Banking.cc", Arrays.asList("vc3-mine", "vc3-theirs"), "vc3-mine");
 	}
 
 	@Test
@@ -101,61 +122,71 @@
 			update("INSERT INTO ptrx_organizationadmin (organizationid, userid, accesstype) VALUES (?, ?, 'REQUEST')",
 					update("INSERT INTO ptrx_organizationdetails (organizationname, orgtype) VALUES (?, 'CLIENT') RETURNING organizationid", org), user);
 		}
-		// The loop discards the ids, so the asked organization's id is read back by its name.
-		Object asked = value("SELECT organizationid FROM ptrx_organizationdetails WHERE organizationname = 'vc3-asked'");
-		String rows = rows("/OrganizationRequestList.cc?ORGANIZATIONID=" + asked);
-		assertTrue(rows.contains("vc3-asked") && !rows.contains("vc3-other"), rows);
+		// Each is asked in turn, so the view cannot pass by always listing the same one. The loop
+		// above discards the ids, so the asked organization's id is read back by its name.
+		for (String asked : new String[] {"vc3-asked", "vc3-other"}) {
+			Object id = value("SELECT organizationid FROM ptrx_organizationdetails WHERE organizationname = '" + asked + "'");
+			listsOnly("/OrganizationRequestList.cc?ORGANIZATIONID=" + id, Arrays.asList("vc3-asked", "vc3-other"), asked);
+		}
 	}
 
 	@Test
 	void favouriteReportsAreTheSignedInUsersFavourites() throws Exception {
-		for (String name : new String[] {"vc3-favourite", "vc3-plain"}) {
-			// Both reports have the same creator and fields; only the favouritereports link at the
-			// next step tells them apart.
+		List<String> reports = Arrays.asList("vc3-favourite", "vc3-theirs", "vc3-plain");
+		for (String name : reports) {
+			// All reports have the same creator and fields; only the favouritereports link at the
+			// next step tells them apart: the user's, the other user's or none.
 			Object id = update("INSERT INTO ptrx_crviewcreated (crviewname, createdby, privacy, iscrsaved, reporttype) VALUES (?, 'vc3-user', 1, true, 2) RETURNING crviewid", name);
-			if (name.equals("vc3-favourite")) {
-				update("INSERT INTO ptrx_favouritereports (crviewid, user_id) VALUES (?, ?)", id, user);
+			if (!name.equals("vc3-plain")) {
+				update("INSERT INTO ptrx_favouritereports (crviewid, user_id) VALUES (?, ?)", id, name.equals("vc3-theirs") ? other : user);
 			}
 		}
-		String rows = rows("/QueryReportLV_FavouriteView.cc");
-		assertTrue(rows.contains("vc3-favourite") && !rows.contains("vc3-plain"), rows);
+		listsOnly("/QueryReportLV_FavouriteView.cc", reports, "vc3-favourite");
 	}
 
-	/** Whether the view lists the user's accounts of that kind, and neither the others nor another user's. */
-	private static void listsOnly(String path, String listed) throws Exception {
+	/**
+	 * Checks that, of all the names made, the view lists exactly the listed ones. A listed name that
+	 * is not among those made fails as well.
+	 */
+	private static void listsOnly(String path, Collection<String> made, String... listed) throws Exception {
 		String rows = rows(path);
-		assertTrue(rows.contains(listed) && !rows.contains(listed.equals("vc3-recent") ? "vc3-favourite" : "vc3-recent") && !rows.contains("vc3-theirs"), path + rows);
+		Set<String> found = new TreeSet<>(made);
+		found.removeIf(name -> !rows.contains(name));
+		assertEquals(new TreeSet<>(Arrays.asList(listed)), found, path + rows);
 	}
 
 	@Test
 	void favouriteAndRecentPasswordViewsListTheSignedInUsersOwn() throws Exception {
 		for (String view : new String[] {"FavouritePasswords", "FavouritePasswordsInMainDashBoard", "ExportFavouritePasswords"}) {
-			listsOnly("/" + view + ".cc", "vc3-favourite");
+			listsOnly("/" + view + ".cc", accounts, "vc3-favourite", "vc3-away-favourite");
 			// Derives the paired view, e.g. FavouritePasswordsInMainDashBoard becomes
 			// RecentPasswordsInMainDashBoard, so six views are checked in all.
-			listsOnly("/" + view.replace("Favourite", "Recent") + ".cc", "vc3-recent");
+			listsOnly("/" + view.replace("Favourite", "Recent") + ".cc", accounts, "vc3-recent", "vc3-away-recent");
 		}
 	}
 
 	@Test
 	void autoLogonFavouriteAndRecentPasswordsAreTheSignedInUsersOwnOnTheResource() throws Exception {
-		listsOnly("/FavAutoLogonPwds.cc?RESOURCEID=" + resource, "vc3-favourite");
-		listsOnly("/RecentAutoLogonPwds.cc?RESOURCEID=" + resource, "vc3-recent");
+		listsOnly("/FavAutoLogonPwds.cc?RESOURCEID=" + resource, accounts, "vc3-favourite");
+		listsOnly("/RecentAutoLogonPwds.cc?RESOURCEID=" + resource, accounts, "vc3-recent");
+		listsOnly("/FavAutoLogonPwds.cc?RESOURCEID=" + elsewhere, accounts, "vc3-away-favourite");
+		listsOnly("/RecentAutoLogonPwds.cc?RESOURCEID=" + elsewhere, accounts, "vc3-away-recent");
 	}
 
 	@Test
 	void roleUsersAreThoseOfTheRoleAsked() throws Exception {
-		// Keeps the first role made, the one given to vc3-user.
-		Object asked = null;
+		// The role ids in the order made: the one given to vc3-user, then vc3-other's.
+		List<Object> roles = new ArrayList<>();
 		for (String login : new String[] {"vc3-user", "vc3-other"}) {
 			Object role = update("INSERT INTO aaarole (name) VALUES (?) RETURNING role_id", login + "-role");
 			// Creates an account for the login's aaalogin row and authorizes it for that login's
 			// own role.
 			update("INSERT INTO aaaauthorizedrole (account_id, role_id) VALUES (?, ?)", update("INSERT INTO aaaaccount (login_id) SELECT login_id FROM aaalogin WHERE name = ? RETURNING account_id", login), role);
-			asked = asked == null ? role : asked;
+			roles.add(role);
 		}
-		String rows = rows("/UserListForRole.cc?ROLEID=" + asked);
 		// Excluding "vc3-other" also excludes the other role's name, vc3-other-role.
-		assertTrue(rows.contains("vc3-user-role") && !rows.contains("vc3-other"), rows);
+		List<String> names = Arrays.asList("vc3-user-role", "vc3-other");
+		listsOnly("/UserListForRole.cc?ROLEID=" + roles.get(0), names, "vc3-user-role");
+		listsOnly("/UserListForRole.cc?ROLEID=" + roles.get(1), names, "vc3-other");
 	}
 }
